In NearbyFeedActivity, showing the city list and marking the picked city are one and the same step. A tap on a city throws away the whole row and builds every entry again, with its padding and click handler, only so that two of them change colour. The text colours and the padding are bare numbers inside that code. Please untangle this: a tap should only recolour the entries that are already there, and the row should be filled only when the cities are shown. The cities, their order, the colours, the padding and the reload of the videos after a tap must stay as they are.

Today showCities does four jobs in one function. It looks up the row, clears it, builds a TextView for each city and decides the colour of each one. The click handler sits inside that same function and calls showCities again, so the function that builds the handler is also what the handler runs. The only thing a tap changes in the row is which city equals NearbyCityManager.getSelectedCity(), yet the response is removeAllViews followed by a full rebuild.

The cause is that the colour is applied only while a view is being constructed. Nothing can recolour an existing entry, so the handler has no choice but to make new ones. Once colouring is a step of its own, the rest falls into place: showCities fills the row and then calls markPickedCity, and a tap stores the city, calls markPickedCity and calls refresh. The order of storing, repainting and reloading stays as it is now.

Take a list of Paris, Lyon and Nice with Paris picked, and a tap on Lyon. Under the present code the three TextViews are dropped, three others are created, and getSelectedCity is asked once per city. The result is Lyon in Color.WHITE and the other two in 0xFF8A8B91. With the separate step, the same three TextViews stay in the row, getSelectedCity is read once, and each view gets its colour again: Lyon white, Paris and Nice 0xFF8A8B91. If the picked city is none of the three, both versions paint all three in 0xFF8A8B91.

markPickedCity has to know which city each view stands for. I could compare the view's text, but that ties the logic to what is displayed, and a later change to the label would silently break the marking. A map from city to view would be a second structure to keep in step with the row, and it would lose an entry if a city ever appeared twice. Putting the city in the view's tag avoids both problems. The cast to TextView is safe, because showCities clears the row before it adds anything, and the only children it adds come from cityView.

Another option is a ColorStateList driven by the selected state of each view. It would make the marking shorter still, but setting isSelected also changes what accessibility services announce, and that goes beyond a refactor. Plain setTextColor with the same two values keeps the outcome identical. I also keep the addView overload that takes a width and a height, with WRAP_CONTENT for both, so the layout of each entry does not come to depend on the orientation of the row.

The row is now needed in two functions, so it becomes a lazy property instead of a second findViewById call. Lazy matters here: the property initialiser of an activity runs before any content view exists, so an eager lookup would be too early. The first access happens inside showCities, which is where the lookup happens today. The padding and the two colours become private constants in a companion object, and with WRAP_CONTENT imported directly the ViewGroup import has no further use.

Two edge cases deserve a thought. If the city list is null or empty, orEmpty yields no cities, the row ends up cleared, and markPickedCity loops over zero children. The other case is a real difference: today a tap also reads cities.data again, whereas afterwards it does not. That would matter only if the presenter replaced its data without notifying anyone, which is probably not so but should be checked in NearbyCitiesPresenter.

A Robolectric test already starts NearbyFeedActivity, and DetailPageFragment reads items from NearbyFeedModel; neither the way the activity is started nor that property changes. A useful test would fill the row with several cities, keep references to its children and click one that is not picked. It should then assert that the children are the same instances in the same order, that the clicked one is white and the rest are 0xFF8A8B91, and that the selected city has changed. It should also check that a click still loads the videos again.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ss.android.ugc.aweme.R
@@ -30,6 +30,7 @@
     override val enterFrom = "homepage_fresh"
     override val layout = R.layout.nearby_feed_activity
     private val cities = NearbyCitiesPresenter()
+    private val cityRow by lazy { findViewById<LinearLayout>(R.id.nearby_cities) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +42,33 @@
         cities.sendRequest()
     }
 
-    /** The cities in a row, the picked one in white. */
+    /** Fills the row with the cities and marks the picked one. */
     private fun showCities() {
-        val row = findViewById<LinearLayout>(R.id.nearby_cities)
-        row.removeAllViews()
+        cityRow.removeAllViews()
         for (city in cities.data?.cityList.orEmpty()) {
-            row.addView(TextView(this).apply {
-                text = city
-                setPadding(24, 24, 24, 24)
-                setTextColor(if (city == NearbyCityManager.getSelectedCity()) Color.WHITE else 0xFF8A8B91.toInt())
-                setOnClickListener {
-                    NearbyCityManager.setSelectedCity(city)
-                    showCities()
-                    refresh()
-                }
-            }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            cityRow.addView(cityView(city), WRAP_CONTENT, WRAP_CONTENT)
+        }
+        markPickedCity()
+    }
+
+    /** One city of the row, tagged with its name; its colour comes from [markPickedCity]. */
+    private fun cityView(city: String) = TextView(this).apply {
+        text = city
+        tag = city
+        setPadding(CITY_PADDING, CITY_PADDING, CITY_PADDING, CITY_PADDING)
+        setOnClickListener {
+            NearbyCityManager.setSelectedCity(city)
+            markPickedCity()
+            refresh()
+        }
+    }
+
+    /** Colours the cities in the row, the picked one in white. */
+    private fun markPickedCity() {
+        val picked = NearbyCityManager.getSelectedCity()
+        for (i in 0 until cityRow.childCount) {
+            val view = cityRow.getChildAt(i) as TextView
+            view.setTextColor(if (view.tag == picked) PICKED_CITY_COLOR else OTHER_CITY_COLOR)
         }
     }
 
@@ -88,4 +101,10 @@
 
         override fun deleteItem(item: Aweme) = FeedUtils.removeAweme(items, item, mNotifyListeners)
     }
+
+    private companion object {
+        const val CITY_PADDING = 24
+        const val PICKED_CITY_COLOR = Color.WHITE
+        const val OTHER_CITY_COLOR = 0xFF8A8B91.toInt()
+    }
 }
